A paragraph row breaks once its text wraps to more than 100 lines. Every paragraph layout writes its line ends into one shared fixed-size table, so the 101st line throws an array index exception instead of laying out. Long help or credits texts are exactly where that happens. Drawing also redoes the wrapping maths on every frame and walks every line, even those far outside the visible band. Paragraphs should lay out at any length and draw exactly what they draw today. The cost of drawing should follow the number of visible lines, not the length of the text.

Today the paragraph case of layout wraps the text line by line. It stores each line's end index in the static lineBuffer, a single 100-entry array declared final and shared by every Widget. Only after the loop does it copy the used part into lineEnds. Nothing checks lineCount against the buffer length, so the write `Widget.lineBuffer[lineCount++] = end` throws on the 101st line. A short font or a narrow row with a long text reaches that number quickly. The field comment even admits the cap ("one paragraph can hold at most 100 lines").

The second weakness is in the paragraph case of draw. It repeats the per-line rule from layout: starting x at inset, maxWidth as width minus margin and inset, and the icon reduction for lines above the icon height plus twice the padding. It then adds the alignment shift and walks pos forward through skipLineEnd for every line, visible or not. The comment there says "Repeats layout's per-line width rule". That is a duplicated rule which has to be kept in step by hand, and it is evaluated again on every frame for every line, including lines above the clip band that are never drawn.

I want layout to be the only place that knows line geometry. Layout should record, for each wrapped line, where it starts in the text, where it ends, and the x offset at which draw anchors it. Draw then just looks these up. The inputs draw uses are the same ones layout used. this.width is set from layout's width argument at the top of layout. lineHeight, margin, inset, padding, icon, align and text are never changed after the factory runs. So the precomputed values are exactly what draw computes now, and the output on screen stays the same.

For the cap, I drop the shared static buffer altogether. Layout builds three local arrays, starting at 16 entries each, and doubles them whenever lineCount reaches their length. At the end it trims them to lineCount. One small private static helper, copyLines, does both jobs: it returns a new array of a given length filled with as many leading entries as fit. Growing passes twice the count, and trimming passes the count. I considered just making the static buffer larger, or growing it in place. A bigger constant only moves the cliff. A growable static would still be shared mutable state for something that is purely per-widget, and it would never shrink. Local arrays cost a few small allocations per layout, which happens once per menu build, not per frame.

lineEnds is public, so it stays as it is: an int array whose length equals the number of wrapped lines, holding the same end indices as before. The two new arrays, lineStarts and lineXs, are private. The menu code that lays out cells and asks isWrapped does not need to change. I still want to check whether anything else reads lineEnds, but its contents do not change, so such a reader would be unaffected.

For lineXs, I fold the alignment shift into layout as well. Align 1 adds half of maxWidth and align 8 adds all of it, just as the draw switch does now. Draw keeps only the anchor constant choice: 17, 24 or 20. It picks that once before the loop instead of once per line. The icon condition in layout compares textHeight, and draw compared lineOffset. Both are the line index times lineHeight at the moment a line starts, so the result is the same.

With start, end and x stored, draw no longer needs pos, length or skipLineEnd. The y of line i is y + padding + i * lineHeight, which equals the lineOffset the old loop built by repeated addition. The visibility test is unchanged. A line is drawn only if its top is at or below top, which is clip y plus padding. Its bottom, top plus lineHeight, must also be at or above bottom, which is clip y plus clip height minus trailing.

Because line tops only grow with the index, two shortcuts are safe. Once a line's bottom passes the band bottom, every later line does too, so the loop can stop there. Lines above the band can be skipped by index. I compute the first candidate as the ceiling of (top − textTop) / lineHeight when top lies below textTop. I guard that with lineHeight > 0 so a zero height cannot divide by zero, and I keep the `lineY >= top` test inside the loop, so correctness never depends on that arithmetic. Here is a worked case with y = 0, padding 5, trailing 5, lineHeight 12 and a clip from y 100, 60 high. top is 105, bottom is 155 and textTop is 5. first is (100 + 11) / 12 = 9. Line 8 would sit at 101, which is above 105, so it is rightly skipped. Lines 9, 10 and 11 sit at 113, 125 and 137 and are drawn. Line 12, at 149, ends at 161, which is past 155, so the loop stops. The old loop draws exactly lines 9 to 11 as well, but it also walks lines 0 to 8 and every line after 12.

For the length example, take a text that wraps to 130 lines. Under the present code, layout throws ArrayIndexOutOfBoundsException writing index 100, and the menu never appears. Under the new code, the arrays grow 16, 32, 64, 128, 256 and are trimmed to 130 entries. height becomes 130 lineHeights plus padding and trailing, as the existing formula already gives.

Edge cases. An empty text still gives zero lines: the loop never runs, the trimmed arrays are empty and the text height is zero. The icon growth rule after the loop is untouched. Draw with no lines just draws the icon, if it is in the band, and resets fontPalette to -1, as before. The icon drawing and its band check are copied unchanged. Layout must still run before draw. That was already required, since lineEnds and height come from it, and the factory comment says so.

Some comments have to follow the change. The header's sentence about all paragraph layouts sharing one static 100-entry buffer becomes false, so I reword it to say layout records start, end and x per line without a limit and draw reuses them. The comment and declaration of lineBuffer go away with the field. The draw comment about repeating layout's width rule no longer applies and is replaced by one describing the index skip and early stop. The layout comments now also describe recording the start and the anchor x.

For tests, I want three things pinned down. A paragraph of more than 100 wrapped lines must lay out without throwing and give lineEnds of the right length. For small paragraphs, with each alignment and with and without an icon, the sequence of drawSubstring calls (offset, length, x, y, anchor) must match what the current draw produces. A clip that covers only a middle slice must draw exactly the lines whose full height lies inside the padded band, including the case where the band begins partway through a line.

@@ -5,7 +5,8 @@
  * width and computes the height, the wrapped line ends for paragraphs or the column width for the
  * grid. update(delta) advances the button character slide and the focus effect, and draw renders
  * the current state. On its first pass over a button, draw also measures and stores the scroll
- * range. All paragraph layouts share one static 100-entry buffer for line ends.
+ * range. Paragraph layout records each wrapped line's start, end and x offset, with no limit on
+ * the number of lines, and draw reuses them instead of wrapping again.
  */
 package unnamed;
 
@@ -59,8 +60,17 @@
      */
     private boolean scrollForward = true;
 
-    // Paragraph-only fields.
+    // Paragraph-only fields, filled by layout with one entry per wrapped line.
     public int[] lineEnds;
+    /**
+     * Index in text at which each wrapped line begins.
+     */
+    private int[] lineStarts;
+    /**
+     * x offset of each line's anchor from the row's left edge, already including the icon room and
+     * the centre or right shift for align 1 or 8.
+     */
+    private int[] lineXs;
 
     // Paragraph layout padding style.
     private int align;
@@ -124,11 +134,6 @@
     // When positive, the secondary label text is left-anchored this far from the right edge.
     public int rightInset = 0;
 
-    /**
-     * Scratch space shared by every paragraph layout, one entry per wrapped line, so one paragraph
-     * can hold at most 100 lines.
-     */
-    private static final int[] lineBuffer = new int[100];
     /**
      * Rebuilt from text on each animated button draw so that glyphs can be drawn one at a time.
      */
@@ -284,27 +289,50 @@
                 int length = s.length();
                 int textHeight = 0;
                 int lineCount = 0;
-
-                // Each pass wraps one line from pos, records where it ends and skips past the line
-                // break, so an empty text yields zero lines and zero text height.
+                int[] starts = new int[16];
+                int[] ends = new int[16];
+                int[] xs = new int[16];
+
+                // Each pass wraps one line from pos, records where it starts, where it ends and
+                // the x at which draw anchors it, and skips past the line break, so an empty text
+                // yields zero lines and zero text height. The arrays double when full, so a
+                // paragraph may hold any number of lines.
                 while (pos < length) {
+                    int lineX = this.inset;
                     int maxWidth = width - this.margin - this.inset;
                     // Lines that start higher than the icon height plus twice the padding lose
-                    // room for the icon and one extra inset.
+                    // room for the icon and one extra inset, and start that much further right.
                     if (this.icon != -1 && textHeight < Canvas.imageHeight(this.icon) + (this.padding << 1)) {
                         maxWidth -= this.inset + Canvas.imageWidth(this.icon);
+                        lineX += this.inset + Canvas.imageWidth(this.icon);
+                    }
+                    // align 1 moves the anchor to the middle of the available width and align 8
+                    // to its right end; any other value keeps it at the left.
+                    if (this.align == 1) {
+                        lineX += maxWidth >> 1;
+                    } else if (this.align == 8) {
+                        lineX += maxWidth;
                     }
 
                     int end = Canvas.wrapEnd(s, pos, this.font, maxWidth);
-                    Widget.lineBuffer[lineCount++] = end;
+                    if (lineCount == ends.length) {
+                        starts = copyLines(starts, lineCount << 1);
+                        ends = copyLines(ends, lineCount << 1);
+                        xs = copyLines(xs, lineCount << 1);
+                    }
+                    starts[lineCount] = pos;
+                    ends[lineCount] = end;
+                    xs[lineCount] = lineX;
+                    lineCount++;
                     pos = StringTable.skipLineEnd(s, end);
                     textHeight += this.lineHeight;
                 }
 
-                // Copies only the used entries, so lineEnds length equals the number of wrapped
-                // lines.
-                this.lineEnds = new int[lineCount];
-                System.arraycopy(Widget.lineBuffer, 0, this.lineEnds, 0, lineCount);
+                // Trims each array to the used entries, so lineEnds length equals the number of
+                // wrapped lines.
+                this.lineStarts = copyLines(starts, lineCount);
+                this.lineEnds = copyLines(ends, lineCount);
+                this.lineXs = copyLines(xs, lineCount);
 
                 // For example, 3 lines of 12 pixels with padding and trailing of 5 give a height
                 // of 46.
@@ -414,6 +442,16 @@
             this.optionLabels = new String[this.optionList.size()];
             this.optionList.copyInto(this.optionLabels);
         }
+    }
+
+    /**
+     * Returns a new array of the given length holding as many leading entries of lines as fit;
+     * paragraph layout uses it both to grow its line arrays and to trim them.
+     */
+    private static int[] copyLines(int[] lines, int length) {
+        int[] copy = new int[length];
+        System.arraycopy(lines, 0, copy, 0, Math.min(lines.length, length));
+        return copy;
     }
 
     /**
@@ -578,17 +616,11 @@
             }
 
             case WIDGET_PARAGRAPH: {
-                String s = this.text;
-                int pos = 0;
-                int length = s.length();
-                int lineOffset = 0;
-
                 canvas.setFont(this.font);
                 canvas.fontPalette = this.color;
 
                 // Only lines lying fully inside the clip band, shrunk by padding at the top and
-                // trailing at the bottom, are drawn; skipped lines still advance pos and the line
-                // offset.
+                // trailing at the bottom, are drawn.
                 int top = canvas.getClipY() + this.padding;
                 int bottom = canvas.getClipY() + canvas.getClipHeight() - this.trailing;
 
@@ -597,42 +629,36 @@
                     canvas.drawImage(this.icon, x + this.inset, y + this.padding, 20);
                 }
 
-                int lineIdx = 0;
-
-                while (pos < length) {
-                    // Repeats layout's per-line width rule, so the x positions here match the line
-                    // breaks stored in lineEnds.
-                    int lineX = this.inset;
-                    int maxWidth = this.width - this.margin - this.inset;
-
-                    if (this.icon != -1 && lineOffset < Canvas.imageHeight(this.icon) + (this.padding << 1)) {
-                        maxWidth -= this.inset + Canvas.imageWidth(this.icon);
-                        lineX += this.inset + Canvas.imageWidth(this.icon);
-                    }
-
-                    int end = this.lineEnds[lineIdx++];
-                    int anchor;
-                    // align 1 places the line at the middle of the available width, align 8 at its
-                    // right end, and any other value at the left.
-                    switch (this.align) {
-                        case 1:
-                            anchor = 17;
-                            lineX += maxWidth >> 1;
-                            break;
-                        case 8:
-                            anchor = 24;
-                            lineX += maxWidth;
-                            break;
-                        default:
-                            anchor = 20;
-                    }
-
-                    if (y + this.padding + lineOffset >= top && y + this.padding + lineOffset + this.lineHeight <= bottom) {
-                        canvas.drawSubstring(s, pos, end - pos, x + lineX, y + this.padding + lineOffset, anchor);
-                    }
-
-                    pos = StringTable.skipLineEnd(s, end);
-                    lineOffset += this.lineHeight;
+                // align 1 anchors each line at its middle, align 8 at its right end, and any other
+                // value at its left; layout has already placed the anchor x in lineXs to match.
+                int anchor;
+                switch (this.align) {
+                    case 1:
+                        anchor = 17;
+                        break;
+                    case 8:
+                        anchor = 24;
+                        break;
+                    default:
+                        anchor = 20;
+                }
+
+                // Lines above the band are skipped by index, and the loop stops at the first line
+                // that passes the bottom, so drawing costs only the visible lines.
+                int textTop = y + this.padding;
+                int first = 0;
+                if (top > textTop && this.lineHeight > 0) {
+                    first = (top - textTop + this.lineHeight - 1) / this.lineHeight;
+                }
+
+                for (int i = first; i < this.lineEnds.length; i++) {
+                    int lineY = textTop + i * this.lineHeight;
+                    if (lineY + this.lineHeight > bottom) {
+                        break;
+                    }
+                    if (lineY >= top) {
+                        canvas.drawSubstring(this.text, this.lineStarts[i], this.lineEnds[i] - this.lineStarts[i], x + this.lineXs[i], lineY, anchor);
+                    }
                 }
 
                 canvas.fontPalette = -1;
